The points history groups records by day, but the line above each group shows only the date. To learn whether a day ended up or down, the user has to add and subtract the records by hand, which is tedious on a day with many of them.

Show the day's net points next to its date, with the same sign and colour convention the records already use. A total must never mislead: if a day has no points, or some record's points are not a plain number, show just the date. The record lines themselves should look exactly as they do now.

Each day is a MyJiFenBean. The present getView gives it one TextView for the date, 13sp in 0xFF999999, filled from getDateline, and then loops over getLists to add a line per record. Nothing in that block looks at the records as a group, so the net result of a day never reaches the screen even though every number needed is already in hand when the block is built.

The total has to agree with what the user sees beneath it, and that decides where its numbers come from. A record line takes its points from first(record, VALUE_KEYS), and getView shows only entries that are a Map. The sum therefore goes through the same lookup and the same type check. If it read a single fixed key such as credit, a day whose records arrive under another key would show lines with points and a total that ignores them.

The points reach the line as text, not as a number, so they have to be parsed. I choose BigDecimal over Integer or double. Integer.parseInt would reject "5.0", which is a likely form if the records come from a JSON parser that turns untyped numbers into doubles. Summing doubles can print a stray tail of digits when fractions are involved. BigDecimal accepts a leading plus or minus as well as decimals, adds exactly and keeps the scale of its inputs, so "5.0" and "3" give "8.0", in keeping with the "+5.0" its record shows. For output I use toPlainString, so that a value written with an exponent does not bring that notation into the total.

The harder question is what to do with text that is not a number, for instance "1,200" or a value with a unit attached. The record line simply displays such text. Skipping it in the sum would give a total that visibly disagrees with the lines below it, and guessing at separators or units would mean inventing a format the server never promised. So one unparseable value drops the total for that whole day and the date stands alone. Even a stray space counts as unparseable, because the sign rule in the record line also looks at the raw text, and I prefer no total to one that reads the text differently.

Empty points are a different case. When no key has a value, the record line shows nothing on the right, so there is nothing for the total to contradict. Such a record is passed over and the others still count. If every record is like that, or the list is null or empty, there is no total. I keep the running sum null until the first number arrives, because starting from zero would put a figure on days where no points are known.

Take a day whose records carry "5", "-20" and "10". Today the block shows the date alone, then "+5", "-20" and "+10", and the user works out the rest. With the total in place the date line also carries "-5" in grey, while the three record lines keep their text. If the third record carried "1,200" instead, its line would still read "+1,200", but the sum would stop at that value and the date line would show only the date.

For the layout, the date line needs what a record line already has: text that takes the spare width on the left and signed, coloured points on the right. The obvious shortcut is to append the total to the date string, but then the total could not have its own colour or line up with the points column. Copying the view code into a second method would leave two versions of the sign and colour rule to drift apart. I would rather let one method, pointsLine, build the row from a text, a size, a text colour and a points string, and have both kinds of line call it.

The two kinds of line differ in size, text colour and vertical padding. Records stay at 15sp in 0xFF333333 with the 10dp padding above and below, which recordLine applies to the finished row. The date row keeps 13sp and its grey and gets no padding of its own. The total takes the smaller size too, so it reads as a note on the day and not as one more record.

Having dayTotal return an empty string when there is no total fits the existing rule for points: empty text gets no plus sign and shows nothing. A day that nets to zero goes through the same rule and reads "+0" in the main colour, exactly as a record of "0" does. I leave that alone, since treating zero specially in one place only would make the two lines disagree.

JiFenCenterActivity builds the adapter from a context alone and gets it back from its list layout with a cast. The constructor and class name can stay as they are, so nothing there needs to follow. One thing still has to be checked: if the server pages the history by record, one day could probably arrive as two beans, and each block would then total only its own records. The total is per block, which matches the lines directly under it.

Tests should pin down the sum for mixed signs, a value with an explicit plus, "5.0" with "3" giving "8.0", and points found under a later key. They should also cover the quiet cases: a null list, entries that are not maps, records with no points beside records that have some, and a single "1,200" suppressing the whole total. A check on a built block should confirm that a record of "5" still reads "+5" at its old size and colour.

@@ -1,7 +1,8 @@
 /*
- * Turns each MyJiFenBean day into a block with a date line followed by one line per record. The
- * record maps are read loosely: first picks the first non-empty value among several candidate
- * keys, and recordLine adds a sign and chooses the colour from the points text.
+ * Turns each MyJiFenBean day into a block with a date line, which also carries the day's net
+ * points, followed by one line per record. The record maps are read loosely: first picks the
+ * first non-empty value among several candidate keys, and pointsLine adds a sign and chooses the
+ * colour from the points text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,12 +19,14 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's points records, one block per day (MyJiFenBean): the day, then a line per record
- * with what it was for and the points (+ in the main colour, - in grey). The record keys are
+ * The user's points records, one block per day (MyJiFenBean): the day with its net points, then
+ * a line per record with what it was for and the points (+ in the main colour, - in grey). The
+ * net points are left out when they cannot be worked out, see dayTotal. The record keys are
  * not fixed by the server, so the usual ones are tried: title/remark/rule_name/name for the
  * text, credit/credits/num/value for the points.
  */
@@ -47,12 +50,8 @@
         int pad = SizeUtils.dp2px(15);
         block.setPadding(pad, SizeUtils.dp2px(10), pad, 0);
         MyJiFenBean bean = (MyJiFenBean) items.get(position);
-        TextView day = new TextView(mContext);
-        day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        day.setTextColor(0xFF999999);
-        day.setText(bean.getDateline());
-        block.addView(day);
         List<Object> records = bean.getLists();
+        block.addView(pointsLine(bean.getDateline(), 13, 0xFF999999, dayTotal(records)));
         if (records != null) {
             for (Object record : records) {
                 // Only Map entries are shown; any other kind of record is skipped.
@@ -65,17 +64,25 @@
     }
 
     private View recordLine(Map<?, ?> record) {
+        View line = pointsLine(first(record, TITLE_KEYS), 15, 0xFF333333, first(record, VALUE_KEYS));
+        line.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
+        return line;
+    }
+
+    /**
+     * A text on the left and signed points on the right, both in the given size. Used for the
+     * records and for the date with its total, so that sign and colour follow one rule.
+     */
+    private View pointsLine(CharSequence text, int sp, int textColor, String points) {
         LinearLayout line = new LinearLayout(mContext);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        line.setPadding(0, SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10));
         TextView title = new TextView(mContext);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setTextColor(0xFF333333);
-        title.setText(first(record, TITLE_KEYS));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        title.setTextColor(textColor);
+        title.setText(text);
         line.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView value = new TextView(mContext);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        String points = first(record, VALUE_KEYS);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         // E.g. "-5" stays "-5" in grey, "5" becomes "+5" in the main colour, and "+5" is kept as
         // it is. An empty value shows nothing but is still given the main colour.
         boolean minus = points.startsWith("-");
@@ -83,6 +90,31 @@
         value.setText(minus || points.startsWith("+") || points.isEmpty() ? points : "+" + points);
         line.addView(value);
         return line;
+    }
+
+    /**
+     * The net points of the records that getView shows; a record without points adds nothing.
+     * Returns "" when no record has points, and also when the points of one are not a plain
+     * number, since a total that skips a shown value would be wrong.
+     */
+    private static String dayTotal(List<Object> records) {
+        if (records == null) {
+            return "";
+        }
+        BigDecimal total = null;
+        for (Object record : records) {
+            String points = record instanceof Map ? first((Map<?, ?>) record, VALUE_KEYS) : "";
+            if (points.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(points);
+                total = total == null ? number : total.add(number);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
     }
 
     /**
